Today a colour state can only be replaced wholesale. Each in-place copier overwrites all six values at once, and the copying factories reproduce an instance exactly. Nothing supports moving gradually from one set of adjustments to another, so any change of saturation, brightness, hue and the rest shows up as a single jump. Every caller that wants a fade has to do the per-field arithmetic itself.

The class should be able to give the values part of the way between two states, either in place or as a new instance. The first step must give the start values and the last step the exact target. It should also say how many steps a fade needs so that no value moves by more than one per step.

The class holds six plain int fields: saturation, brightness, contrast, gamma, hue and tint. All of its behaviour is about moving those six values around. There are five in-place copiers that assign every field from another instance. There are three factories, copy, duplicate and snapshot, that return a fresh instance through the six-argument constructor in hue, saturation, brightness, contrast, gamma, tint order. Each of these operations is all-or-nothing: after the call the receiver or the new object matches the source exactly. There is no notion of a state that lies between two others.

For colour adjustments that is the obvious gap. A change from a neutral look to a desaturated or tinted one is usually faded in over a number of frames, not snapped. Right now a caller has to pull the fields out, interpolate each one and push them back. The fields are package-private, so that is possible, but it scatters the same arithmetic wherever a fade is wanted. It is also easy to get the rounding or the endpoints wrong there. The interpolation belongs next to the values it acts on.

I want three pieces. The first is a small static helper that computes the value step/steps of the way from a start to an end. The second is an in-place form that writes the interpolated values of two given states into this instance. It follows the existing in-place copiers, which take their source as an argument and overwrite every field. The third is a factory form that builds a new instance from this one toward a target, in the same style as copy, passing the interpolated values straight to the six-argument constructor in its own argument order. On top of that, a query returns the largest absolute difference between this state and a target across all six fields. That number is the smallest step count for which no field changes by more than one between consecutive steps, so a caller can use it directly as the fade length.

I considered simply adding a fraction-based blend with a float or double factor. The class is entirely integer and callers will most naturally think in frames. An integer step out of an integer step count keeps everything exact. It also guarantees the endpoints: step zero returns the start, and step equal to steps returns the target with no rounding drift. A float factor would make "exactly the target at the end" depend on floating-point behaviour. I also considered making the in-place form take only a target and step from the receiver's current values. Repeatedly calling that with a fixed fraction compounds instead of moving linearly, which is not what a fade needs. So the in-place form takes both ends explicitly.

The helper clamps the step into 0..steps. A step count of zero or less yields the end value immediately. That fits the query, because a difference of zero means zero steps, and blending with zero steps then lands on the target instead of dividing by zero. A step below zero gives the start, and a step past the count gives the end, so an overshooting frame counter cannot push values outside the range between the two states. The interior formula is start plus (end minus start) times step divided by steps. I form the difference and product in long, because two int values far apart can have a difference that no longer fits in an int. Multiplying by step makes that worse. Since the result always lies between start and end, narrowing it back to int is safe. Division truncates toward zero, so intermediate values trail slightly behind the straight line in either direction. That is harmless, and the exact endpoints matter more.

Take saturation going from the default 128 down to 0 over 4 steps. Today the only option is a copier, which takes it from 128 to 0 in one go. With the new interpolation the values are 128 + (-128·1)/4 = 96 at step 1, then 64, 32, and exactly 0 at step 4. For a small change, hue from 10 to 13 over 4 steps gives 10 + 3/4 = 10 at step 1, then 10 + 6/4 = 11, then 10 + 9/4 = 12, and 13 at step 4.

Now a state with hue 10, saturation 128, brightness 128 and the rest zero, measured against a target with hue 13, saturation 0, brightness 128 and the rest zero. The query returns 128, the saturation gap. Across 128 steps saturation drops by exactly one per step. Hue moves at most one per step, because with a difference d no larger than the step count D, consecutive truncated quotients of k·d/D differ by at most one. The query works in long and caps at Integer.MAX_VALUE, since the gap between two arbitrary ints can reach about twice that.

Aliasing needs a thought in the in-place form. A caller may pass this as either end, for example to fade from the current state. Each assignment reads the matching field from both arguments and then writes only that same field of this instance, and no field is read after it has been written. So the from argument and the to argument may both be this without corrupting the result. I note that in a comment at the method. Null handling follows the header's existing promise for in-place copiers: a null end throws NullPointerException at its first read. The factory and the query behave the same way for a null target.

Nothing existing changes. The copiers, the factories and both constructors keep their exact behaviour, and no existing name is touched. The header comment at the top currently says the class copies values in two ways. It stays true but incomplete, so I extend it with a short paragraph on stepping between states and on the endpoint guarantee.

A test should pin down several things. Step 0 returns the start values and step equal to steps returns the target values exactly, for all six fields. Steps of zero or below return the target. Negative and overshooting steps clamp to the start and the target. The 128-to-0 and 10-to-13 sequences above come out as computed. Values near Integer.MIN_VALUE and Integer.MAX_VALUE interpolate without overflow. The in-place form gives the same result when this is passed as the start. The factory leaves the receiver unchanged. The step query returns 0 for identical states and 128 for the example pair.

@@ -4,6 +4,11 @@
  * one. copy, duplicate and snapshot instead return a new instance built through the six-argument
  * constructor. A null argument to any in-place copier throws NullPointerException at its first
  * read.
+ *
+ * blendFrom and blend also move between two instances in even integer steps, so that a change of
+ * colour can be faded in over several frames instead of being applied at once. Step zero gives the
+ * start values and a step equal to the step count gives the target values exactly. stepsToReach
+ * tells how many steps keep every value from moving by more than one per step.
  */
 package unnamed;
 
@@ -21,6 +26,21 @@
 
    int tint;
 
+   /**
+    * Returns the value lying step/steps of the way from start to end. The step is held within
+    * 0..steps, and a step count of zero or less yields end straight away. The product is formed
+    * in long so that wide values do not overflow before the division, which truncates toward zero.
+    */
+   static int lerp(int start, int end, int step, int steps) {
+      if (steps <= 0 || step >= steps) {
+         return end;
+      }
+      if (step <= 0) {
+         return start;
+      }
+      return (int) (start + ((long) end - start) * step / steps);
+   }
+
    void assignFrom(ColorState other) {
       this.saturation = other.saturation;
       this.brightness = other.brightness;
@@ -30,10 +50,28 @@
       this.tint = other.tint;
    }
 
+   void blendFrom(ColorState from, ColorState to, int step, int steps) {
+      // Each field is read from both ends before only that same field is written, so either
+      // argument may be this instance.
+      this.saturation = lerp(from.saturation, to.saturation, step, steps);
+      this.brightness = lerp(from.brightness, to.brightness, step, steps);
+      this.contrast = lerp(from.contrast, to.contrast, step, steps);
+      this.gamma = lerp(from.gamma, to.gamma, step, steps);
+      this.hue = lerp(from.hue, to.hue, step, steps);
+      this.tint = lerp(from.tint, to.tint, step, steps);
+   }
+
    ColorState copy() {
       // Arguments go in the constructor's order, hue first, so the new instance holds the same six
       // values, and later changes to either object leave the other alone.
       return new ColorState(this.hue, this.saturation, this.brightness, this.contrast, this.gamma, this.tint);
+   }
+
+   ColorState blend(ColorState to, int step, int steps) {
+      // Arguments go in the constructor's order, hue first; this instance is left unchanged.
+      return new ColorState(lerp(this.hue, to.hue, step, steps), lerp(this.saturation, to.saturation, step, steps),
+            lerp(this.brightness, to.brightness, step, steps), lerp(this.contrast, to.contrast, step, steps),
+            lerp(this.gamma, to.gamma, step, steps), lerp(this.tint, to.tint, step, steps));
    }
 
    void setFrom(ColorState other) {
@@ -99,4 +137,19 @@
       this.hue = other.hue;
       this.tint = other.tint;
    }
+
+   /**
+    * Returns the largest absolute difference between this instance and the target over all six
+    * values, capped at Integer.MAX_VALUE. Stepping with this count moves no value by more than one
+    * per step; identical states give zero.
+    */
+   int stepsToReach(ColorState to) {
+      long widest = Math.abs((long) to.saturation - this.saturation);
+      widest = Math.max(widest, Math.abs((long) to.brightness - this.brightness));
+      widest = Math.max(widest, Math.abs((long) to.contrast - this.contrast));
+      widest = Math.max(widest, Math.abs((long) to.gamma - this.gamma));
+      widest = Math.max(widest, Math.abs((long) to.hue - this.hue));
+      widest = Math.max(widest, Math.abs((long) to.tint - this.tint));
+      return (int) Math.min(widest, Integer.MAX_VALUE);
+   }
 }
